In the VIP rule payload, a right grant and a right group each keep their own copy of the same vipType value, with the same storage and the same accessors written out twice. Any later change to how that value is held has to be made in both places, and the two can drift apart without anyone noticing. We want vipType defined once for both. Existing callers must keep compiling and reading the same values, and the payload must keep its current shape, with vipType still directly on each grant and each group.

HasRightListBean and VipRightListBean both declare a private int vipType, a getVipType that returns it and a setVipType that assigns it. The two sets are identical down to the parameter name. Neither does anything beyond storing the number, so the second copy carries no information of its own; it only gives a maintainer two places to keep in step.

This is the duplication worth removing because the member has the same name, the same type and, as far as these classes show, the same role in both: it says which VIP type the grant or the group belongs to. Other members look similar but are not the same thing. The group has an id while the grant has names such as rightStart with a right prefix, and pulling those together would mean renaming something. With vipType nothing needs a new name.

I put the field and its two accessors into a small abstract static class, VipTypeBean, nested beside the two beans, and let both extend it. It is abstract because a bare vipType is not an entry in either list; only a grant or a group should ever be created. It is public because the beans are public, so code in another package can reach the inherited accessors in the ordinary way. The field stays private, since neither bean touches it except through the accessors that move with it.

An interface with getVipType and setVipType would be the lighter-looking option, but each bean would still need its own field and its own method bodies, which is exactly the repetition I want gone. Holding the value in a separate object inside each bean would remove the repetition, yet it would push vipType one level down in the data, or else require forwarding methods in both beans. Inheritance keeps vipType directly on the grant and the group.

The data shape is the point that needs the most care. RequestApi returns an Observable of SecondVipRuleData, so these beans are probably filled from JSON by a converter that matches names. Such converters normally take inherited members into account, whether they work from fields or from setters, but the one configured in this project should still be checked. The name vipType is unchanged. It is also the last field declared in each bean today, so a converter that writes a class's own fields before the inherited ones would still put it last.

Two inputs show that the behaviour holds. If a grant receives setVipType(2), the present code stores 2 in the grant's own field and getVipType returns 2; afterwards the same call stores 2 in the inherited field and the getter again returns 2. If a group is created with id 5 and no vipType is set, getVipType gives 0 today because that is the default for an int field, and it gives 0 afterwards for the same reason. The field is per instance, so a grant holding 2 and a group holding 3 do not affect each other.

For callers the source stays compatible. VipRuleModel takes HasRightListBean and VipRightListBean objects out of their lists and works with them by those type names, which do not change, and neither do the accessor names or signatures. The one visible difference is for code that asks either bean class reflectively for its own declared vipType field or methods: it would now find them on the parent. I do not expect such code, though a quick search for it is cheap.

A useful test parses a payload with one grant whose vipType is 2 and one group whose vipType is 3, through the same converter the app uses, and asserts both values as well as a neighbouring member of each, such as rightStart and id. A second case leaves vipType out and expects 0 from both beans. Together these pin down the only real risk, that a converter overlooks the inherited member, which would silently turn every vipType into 0.

@@ -68,7 +68,23 @@
             this.vipState = vipState;
         }
 
-        public static class HasRightListBean {
+        /**
+         * Common part of a right grant and a right group: the vipType each of them carries, a raw
+         * int that reads 0 when unset.
+         */
+        public abstract static class VipTypeBean {
+            private int vipType;
+
+            public int getVipType() {
+                return vipType;
+            }
+
+            public void setVipType(int vipType) {
+                this.vipType = vipType;
+            }
+        }
+
+        public static class HasRightListBean extends VipTypeBean {
             /**
              * isValid is an int, not a boolean, so callers decide which values count as valid;
              * unset, it reads 0.
@@ -82,7 +98,6 @@
             private int rightId;
             private String rightName;
             private String rightStart;
-            private int vipType;
 
             public int getIsValid() {
                 return isValid;
@@ -104,10 +119,6 @@
                 return rightStart;
             }
 
-            public int getVipType() {
-                return vipType;
-            }
-
             public void setIsValid(int isValid) {
                 this.isValid = isValid;
             }
@@ -127,20 +138,15 @@
             public void setRightStart(String rightStart) {
                 this.rightStart = rightStart;
             }
-
-            public void setVipType(int vipType) {
-                this.vipType = vipType;
-            }
         }
 
         /**
          * One group of rights: id and vipType describe the group and rights holds its entries,
          * with the list kept by reference.
          */
-        public static class VipRightListBean {
+        public static class VipRightListBean extends VipTypeBean {
             private int id;
             private List<RightsBean> rights;
-            private int vipType;
 
             public int getId() {
                 return id;
@@ -150,20 +156,12 @@
                 return rights;
             }
 
-            public int getVipType() {
-                return vipType;
-            }
-
             public void setId(int id) {
                 this.id = id;
             }
 
             public void setRights(List<RightsBean> rights) {
                 this.rights = rights;
-            }
-
-            public void setVipType(int vipType) {
-                this.vipType = vipType;
             }
 
             /**
